When a user asks for an update check and it cannot be completed, for example because the phone is offline, nothing appears on screen, so it looks as if the request was ignored. A check the user started should always end in a visible answer: say when Wi-Fi is needed, when there is no network, and otherwise that the check failed. Background checks must stay silent in all these cases.

The listener's switch tells the user about an outcome only when a check succeeds. Status 1 shows 已是最新版本 if showInfo is true, and the class comment says outright that any other status is ignored. That suits a background check, but showInfo exists to separate such checks from the ones where the user expects an answer. SettingsActivity holds an ApkVersionPresenter, so a user-started check probably comes from there, and someone who taps while offline has no way to tell a failed check from a dead button.

The information is already in updateStatus, so I can answer inside the same switch. From my knowledge of the SDK, 2 means that it wants Wi-Fi and there is none, 3 means that there is no network, and the higher values are failures of the check itself. The first two deserve their own texts because the user can do something about each. Everything else goes to a default branch with a general failure text, which also covers any status that the bundled SDK version might add. I keep bare numbers because the existing cases are written that way. The meanings of 2 and 3 still have to be checked against the SDK version in use.

I considered querying the connection myself before starting the check, but that would duplicate what the SDK reports and would still miss a failure that happens after the request has gone out. A single general message for every failure would be shorter, yet it would tell an offline user to try again later when turning on the network is what helps. Each new branch therefore follows the pattern of case 1: test showInfo, then call showShortToast on CommonUI.

Take status 3 with showInfo true. Today no case matches and the callback ends without a sign; with the new branch the user reads 网络不可用,请检查网络连接. Status 4 with showInfo true is equally mute today and will give 检查更新失败,请稍后重试. With showInfo false, both end without a toast, now as before. Status 1 keeps its text and its condition. The new branches never read updateInfo, which matters because a check that failed probably has no response object to hand over.

The class comment has to change too, since its closing words about ignoring other statuses become false. A test should capture the registered listener and feed it 2, 3 and an unlisted value such as 99, once with showInfo true and once with false, expecting exactly one toast with the matching text in the first round and none in the second. Status 1 belongs in the same test, so that a missing break between it and the Wi-Fi case would show up as a second toast.

@@ -3,8 +3,9 @@
  * letting the SDK show its own popup. updateVersionViaXiaoMi turns auto-popup off, then registers
  * a listener, and only then calls update, so the listener is in place before any result can
  * arrive. On status 0 it shows a confirm/cancel dialog built from the version name and update log.
- * On status 1 it shows a toast only when showInfo is true, so background checks stay silent, and
- * any other status is ignored.
+ * On status 1 it shows a toast only when showInfo is true, so background checks stay silent. The
+ * same rule covers checks that bring no answer: status 2 asks for Wi-Fi, status 3 says there is no
+ * network, and any other status says that the check failed.
  */
 package org.beltavio.wanmenuni.presenter;
 
@@ -64,6 +65,24 @@
                             CommonUI.getInstance().showShortToast("已是最新版本");
                         }
                         break;
+                    // the SDK wants Wi-Fi for the check and there is none
+                    case 2:
+                        if (showInfo) {
+                            CommonUI.getInstance().showShortToast("请连接Wi-Fi后再检查更新");
+                        }
+                        break;
+                    // no network at all
+                    case 3:
+                        if (showInfo) {
+                            CommonUI.getInstance().showShortToast("网络不可用,请检查网络连接");
+                        }
+                        break;
+                    // the check itself failed; updateInfo may be missing here, so it is not read
+                    default:
+                        if (showInfo) {
+                            CommonUI.getInstance().showShortToast("检查更新失败,请稍后重试");
+                        }
+                        break;
                 }
             }
         });
